When the tracking server is down or answering with errors, this backend keeps hitting it at full rate. Every flush posts every stored payload even after the first one fails. With no refresh interval, each new event is also posted directly, fails, and is then stored. A long outage therefore turns into a stream of doomed requests, which costs battery and data. It also piles load on a server that is already struggling. After a failure, sending should back off with growing delays up to a sensible ceiling, and resume normally once a send succeeds. No stored payload may be lost.

Sending currently has two paths. `sendPayload` either stores a first attempt, when `AnalyticsEngine.getRefreshInterval()` is non-zero, or posts it. After a non-200 answer it removes `sent_ts` and stores the payload. After a 200 it calls `start()`, which runs `flushQueue`. `flushQueue` takes the `sending` lock, loads every stored message, and posts each one in a loop. It deletes a message only on `HTTP_OK`. On any other code it does nothing and moves on to the next message. Nothing anywhere remembers that a request just failed.

That is the weakness. Take a queue of 50 stored payloads and a server returning errors. Every flush makes 50 requests and all of them fail. The engine probably triggers `start()` once per refresh interval, so the same 50 requests repeat at that rate for the whole outage. With a zero refresh interval the direct path has the same problem, one request per event. Each failed event is then stored and retried again later. Once one request has just failed, the next one seconds later almost certainly fails too.

I want a small amount of failure state kept in the backend: a count of failed sends in a row and the earliest time at which the server is contacted again. Each failure raises the count and pushes that time out. The delay starts at 30 seconds and doubles with each failure in a row: 30, 60, 120, 240, 480, 960 seconds. From the seventh failure in a row it stays capped at 30 minutes, since 1920 seconds exceeds the 1800-second ceiling. The first successful response sets the count back to zero and clears the time. A private `isBackingOff()` answers whether a failure has happened and the retry time is still in the future.

In `flushQueue` this state is checked first, before the `sending` lock is touched. A flush during backoff returns at once without taking the lock or loading messages, so it cannot block a later flush. Inside the loop, the first non-200 answer records the failure and breaks out of the loop. The remaining messages stay in the database untouched for a later flush, exactly as a failed one does today. Each 200 records a success before the message is deleted. The lock is still released after the loop in every case. Under the new lines, 50 stored payloads against a failing server cost one request per flush, and flushes within the next 30 seconds cost none.

Stopping at the first failure changes no stored data. Messages are only ever deleted after a 200, and a message that is never posted keeps the row it already has. Today a failed message also stays, so nothing is lost in either case. The only difference is timing: later messages wait for a later flush instead of failing now.

In `sendPayload` the branch for a non-zero refresh interval stays as it is. A new middle branch catches a first attempt (`requeue` false) made while backing off. That payload has `sent_ts` removed and is stored without a request, the same treatment a failed direct post gets today. The direct-post branch then records a failure on a non-200 answer and a success on a 200. The success is recorded before `start()`, so the flush that follows is not held back by the failures it has just cleared.

With a zero refresh interval the backoff does not strand stored payloads. Any event sent after the retry time has passed goes through the direct branch again and acts as a probe. If that post returns 200, the counter is cleared and `start()` flushes everything stored meanwhile. If it fails, the failure count rises and the delay doubles. An event sent 10 seconds after a first failure is stored without a request. One sent 40 seconds after it is posted, because 40 is past the 30-second window.

I considered keeping the backoff only in `flushQueue` and leaving direct posts alone. With a zero refresh interval, though, direct posts are where most requests come from, so that would fix only half the problem. I also considered a fixed pause instead of doubling. A fixed short pause still hammers a server through a long outage, and a fixed long pause makes short glitches hold up delivery far longer than needed. Doubling up to a ceiling handles both.

The fallback in `requeueEvent` needs care. When `saveMessage` returns -1, it stamps `sent_ts` and calls `sendPayload` with `requeue` true. The new middle branch applies only when `requeue` is false, so that fallback still posts once even during backoff. That is deliberate. The payload cannot be stored, so skipping the post would drop it without ever trying. Its outcome is recorded like any other direct post. The javadoc of `requeueEvent` stays true as written.

The failure state belongs to one backend lifetime. The private `initialize` already starts a fresh session and opens a new `MessageDatabase`, so it should also clear the count and retry time. That way a re-initialised backend does not inherit a delay from before. The fields start at zero, so the first initialisation behaves as today.

Thread safety stays at the level the class already has. The `sending` flag and `sendStartTime` are plain fields, and the new state follows the same pattern. A race could at worst cause one extra request or one extra doubling, never a lost payload, because deletion still depends only on a 200.

Several comments must follow the behaviour. The class header should mention that failures pause sending with a growing delay. The `flushQueue` javadoc must say the flush stops at the first failure and skips entirely while backing off. The `sendPayload` javadoc must say that first attempts are stored during backoff. The comment in the flush loop that explains why a failed message is not deleted should also explain the `break`.

The payload format, the URL, the headers and the stored rows do not change. Neither does the 120-second stale-lock release in `flushQueue`. Backoff changes only when requests happen, never what they contain.

A test should pin down the delay sequence 30, 60, 120, 240, 480, 960, 1800, 1800 seconds over consecutive failures. It should check that a flush during backoff neither posts nor leaves `sending` set. It should confirm that a flush stops after the first non-200 and keeps every undeleted row. A direct post during backoff should be stored without a request, and one after the window should be posted. Finally, a single 200 should clear the state so the following flush posts normally.

@@ -7,7 +7,9 @@
  * event object by its runtime type, wraps it with app, device, user and id sections, and hands it
  * to sendPayload. sendPayload either stores the payload or posts it and, after a success, flushes
  * earlier stored payloads. The sending flag and sendStartTime act as a lock so that only one flush
- * posts stored messages at a time.
+ * posts stored messages at a time. After a failed post, sending backs off: flushes are skipped and
+ * first attempts are stored without a request until a delay has passed, and the delay doubles with
+ * each failure in a row up to a ceiling. A successful post clears the backoff.
  */
 package fi.fenravo.kit.sanomakit_analytics_sac;
 
@@ -117,6 +119,18 @@
     /* When the event sending started. */
     private long sendStartTime = 0;
 
+    /* Delay before the first retry after a failed send, in milliseconds. */
+    private static final long BACKOFF_INITIAL_DELAY = 30 * 1000;
+
+    /* Upper limit for the retry delay, in milliseconds. */
+    private static final long BACKOFF_MAX_DELAY = 30 * 60 * 1000;
+
+    /* How many sends have failed in a row since the last success. */
+    private int consecutiveFailures = 0;
+
+    /* Earliest time at which the server is contacted again after a failure. */
+    private long nextAttemptTime = 0;
+
     /* The current session id. */
     private String sessionId;
     /**
@@ -244,6 +258,9 @@
         sessionId = UUID.randomUUID().toString();
         lastEventTime = System.currentTimeMillis();
         eventQueue = new MessageDatabase(context);
+        // A new initialization starts without any delay left over from earlier failures.
+        consecutiveFailures = 0;
+        nextAttemptTime = 0;
 
         log(TAG, "SAC initialized successfully with:");
         log(TAG, "\tSite: " + site);
@@ -599,11 +616,54 @@
     }
 
     /**
-     * Posts each stored payload one by one and deletes it from the queue only after an HTTP 200,
-     * so failed ones stay for the next flush.
+     * Tells whether a recent failure means the server should not be contacted yet.
+     */
+    private boolean isBackingOff()
+    {
+        return consecutiveFailures > 0 && System.currentTimeMillis() < nextAttemptTime;
+    }
+
+    /**
+     * Records a failed send and schedules the next attempt. The delay starts at
+     * BACKOFF_INITIAL_DELAY and doubles with each failure in a row, capped at BACKOFF_MAX_DELAY,
+     * so the delays are 30, 60, 120, 240, 480 and 960 seconds and then 30 minutes.
+     */
+    private void registerFailure()
+    {
+        consecutiveFailures++;
+        long delay = BACKOFF_INITIAL_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < BACKOFF_MAX_DELAY; i++)
+            delay *= 2;
+        if (delay > BACKOFF_MAX_DELAY)
+            delay = BACKOFF_MAX_DELAY;
+        nextAttemptTime = System.currentTimeMillis() + delay;
+        log(TAG, "Send failed " + consecutiveFailures + " time(s) in a row, next attempt in " + (delay / 1000) + " s");
+    }
+
+    /**
+     * Clears the failure count after a successful send so that sending goes on without delay.
+     */
+    private void registerSuccess()
+    {
+        if (consecutiveFailures > 0)
+            log(TAG, "Send succeeded, backoff cleared");
+        consecutiveFailures = 0;
+        nextAttemptTime = 0;
+    }
+
+    /**
+     * Posts stored payloads one by one and deletes each from the queue only after an HTTP 200.
+     * The first failure stops the flush, so that payload and the ones after it stay for a later
+     * flush. While backing off after a failure, the flush is skipped without taking the lock.
      */
     private void flushQueue()
     {
+        if (isBackingOff())
+        {
+            log(TAG, "Backing off after failed sends, not flushing yet");
+            return;
+        }
+
         // Do not send multiple events at once.
         if (sending)
         {
@@ -648,10 +708,14 @@
 
             if (respCode != HttpURLConnection.HTTP_OK)
             {
-                // Don't delete from queue
+                // Don't delete from queue, and leave the rest for a later flush: the server
+                // probably fails them too, so posting them now would only add failed requests.
+                registerFailure();
+                break;
             } else
             {
                 // event sent --> delete
+                registerSuccess();
                 eventQueue.deleteMessage(message.first);
             }
         }
@@ -752,6 +816,7 @@
 
     /**
      * Send the payload directly, or queue it if a refresh interval is set and the send is not a requeued one.
+     * A first attempt made while backing off after a failure is also queued without a request.
      *
      * @param builder Request builder to be used when sending the payload.
      * @param payload The payload to be sent.
@@ -765,6 +830,12 @@
         if (AnalyticsEngine.getRefreshInterval() != 0 && !requeue)
         {
             requeueEvent(builder, payload);
+        } else if (!requeue && isBackingOff())
+        {
+            // A recent failure means the server is probably still failing; the payload is stored
+            // as a failed one would be and goes out with a later flush.
+            payload.remove("sent_ts");
+            requeueEvent(builder, payload);
         } else
         {
             int respCode = post(builder, payload);
@@ -774,12 +845,15 @@
                 // Don't delete from queue.
                 //Delete sent_ts, we don't want this to be saved
                 payload.remove("sent_ts");
+                registerFailure();
                 // A requeued attempt that fails is not stored again, which ends the loop between
                 // requeueEvent and sendPayload after one direct try.
                 if (!requeue) requeueEvent(builder, payload);
             } else
             {
-                // If sent, flush also previous failed messages
+                // If sent, flush also previous failed messages; the success clears the backoff
+                // first so that the flush is not held back.
+                registerSuccess();
                 start();
             }
         }
